The generated JSP header can already pass an init argument to jspinit, but nothing can set that argument, so the page always gets the plain call. Callers should be able to supply it, and compiled servlet pages should pass it on to servletinit as well.

The field initArgument decides how the JSP header is written. When it is null, writeJspPage emits jspinit(request,response,application,out). Otherwise it emits a fifth argument wrapped in double quotes. No method ever assigns the field, so that second branch can never run. The servlet path has the same gap, and it is worse: writeServlet always writes servletinit(request, response) and never looks at initArgument. A page converted in servlet mode would lose the argument even if one could be set.

I want a public setter that follows the existing setters such as setContentType. The value ends up inside a Java string literal in both outputs, so the setter escapes backslashes first and then double quotes. Doing this once in the setter keeps both writers simple. Escaping at each write site would repeat the logic and could drift apart. As setContentType does, a blank value clears the field, so a caller can switch the argument off again and get the plain calls back. In writeServlet I mirror the JSP branch. With no argument it writes exactly the same servletinit line as today. With an argument it appends the quoted value as a third parameter. I expect jasp.servlet.ServletBase to offer a matching overload, as JspBase does for jspinit, but that still has to be checked.

Nothing calls the setter today, so every current page keeps its exact output. That is the key thing a test should pin down: with no call, both the JSP and the servlet headers are unchanged. Tests should also cover a plain value, a value containing a quote or a backslash, and a blank value. reset() does not clear initArgument, in line with its comment that names keep their values, so the argument lasts across pages until it is set again.

For example, setInitArgument("admin") gives jspinit(request,response,application,out,"admin"); in JSP mode and servletinit(request, response, "admin"); in servlet mode. Today both outputs are the plain calls. setInitArgument("a\"b") stores a\"b, so the generated literal stays valid. setInitArgument("  ") stores null and keeps the plain calls.

@@ -65,6 +65,19 @@
 	}
 
 	/**
+	 * Argument passed to jspinit or servletinit of the generated page. A blank value clears it.
+	 * Backslashes and double quotes are escaped, because the value is written inside a Java
+	 * string literal.
+	 */
+	public void setInitArgument(String initArgument) {
+		if (initArgument == null || initArgument.trim().length() == 0) {
+			this.initArgument = null;
+		} else {
+			this.initArgument = initArgument.replace("\\", "\\\\").replace("\"", "\\\"");
+		}
+	}
+
+	/**
 	 * Java class name of the generated class.
 	 * @param className
 	 */
@@ -685,7 +698,11 @@
 		   // Generated service order: content type, servletinit, locale settings, static objects,
 		   // new local objects, initCode, constructorCode, page body, script. End() always runs in
 		   // finally.
-		   currLine += startPad + "servletinit(request, response);\n";
+		   if (initArgument == null) {
+			   currLine += startPad + "servletinit(request, response);\n";
+		   } else {
+			   currLine += startPad + "servletinit(request, response, \"" + initArgument + "\");\n";
+		   }
 		   currLine += buildLocaleSettings(innerPad);
 		   Vector declVars = ObjectRegistry.objectClasses;
 		   VbVariable vb = null;
